The question detail list can only be refreshed as a whole. When one answer changes on its own, for example when a reply is added to it, every row is rebound. The list should offer a way to find a single answer's row and redraw only that row.

Today the adapter has only one refresh path. setData rebuilds the rows and the rank flags, then calls notifyDataSetChanged, so every row is rebound. A reply added to one answer changes just that answer's row. Refreshing it that way still redraws every user-info row, the question and all dividers. It also loses the chance to update that row or scroll to it. Outside the adapter nothing knows which row holds a given answer, because the mapping lives in the private rows list.

I plan to add two public methods. getAnswerPosition scans rows for the TYPE_ANSWER row whose answer index matches and returns its position, or -1. notifyAnswerChanged uses that position and calls notifyItemChanged for it. I scan rows instead of computing 3 + 3 * index + 1. The scan stays correct if the layout of rows per answer ever changes, and a list of a few rows per answer is cheap to walk.

I considered a partial setData that compares old and new answer lists. I rejected it because it needs identity rules for answers that the data class does not clearly give. The new method deliberately rebuilds neither rows nor hasBest, hasFirst and hasSecond. A rank award or a change in the number of answers still has to go through setData, and the doc comment says so. Before setData, and after one with no answers, there is no answer row, so the lookup gives -1 and the notify method does nothing. Question rows carry answer -1 but are never TYPE_ANSWER, so passing -1 also gives -1. setData and the existing callers behave exactly as before.

For a detail with two answers, getAnswerPosition(0) gives 4 and getAnswerPosition(1) gives 7. getAnswerPosition(2) gives -1. notifyAnswerChanged(1) then rebinds only row 7, where today the only option is setData, which rebinds all nine rows. A test should pin those three values, check that an empty adapter returns -1, and check that an out-of-range index notifies nothing.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Rebinds only the answer row of the given answer index, for a change to that answer alone,
+     * such as a new reply. Rows and rank flags are not rebuilt; a change of ranks or of the
+     * number of answers still needs setData. An index with no answer row is ignored.
+     */
+    public void notifyAnswerChanged(int answer) {
+        int position = getAnswerPosition(answer);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
      * The answer's rank when it has been awarded one, else -1.
      */
     static int awardedRank(AskDetailVO.DataBean.ProblemAnswerListBean answer) {
@@ -93,6 +103,17 @@
         // 1 yields -1.
         if (answer.isApply == null || answer.isApply != 1 || answer.rank == null) return -1;
         return answer.rank;
+    }
+
+    /**
+     * The row position of the given answer's answer row, or -1 when there is none.
+     */
+    public int getAnswerPosition(int answer) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.type == TYPE_ANSWER && row.answer == answer) return i;
+        }
+        return -1;
     }
 
     @Override
